Every time a new list is assigned to cards, the choose-card pager throws away all of its existing pages and inflates each one again, even when the list is nearly or exactly the same as before. That repeats layout inflation for nothing and discards views that could simply show the new data. Pages that already exist should stay in place across an update and display whatever card is now at their position. A changed card must still be redrawn, and no page may keep a mask or an edit tap that belonged to its previous card.

The cards setter calls notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. The answer is always POSITION_NONE, so the pager destroys every page and calls instantiateItem again for the positions it still needs. Each of those calls inflates adapter_checkout_choose_card, looks up the CreditCardView and fills it. The comment in getItemPosition gives the reason: a card whose data changed at the same position has to be redrawn. That requirement is right, but rebuilding the whole view is an expensive way to meet it.

The cheaper way is to fill the existing view again. Today the filling code sits inside instantiateItem, so it can only run on a freshly inflated view. I move it into bindPage, which instantiateItem calls for a new page and notifyDataSetChanged calls for a page that already exists. To do the second, the adapter has to know which pages exist, so it keeps a map from each page's root view to a small Page object holding the CreditCardView and the position.

An obvious alternative is to leave the pages alone and answer POSITION_UNCHANGED when the old and new cards are equal. I don't trust that here. If PaymentCardOptionViewModel is changed in place, the page's card and the list's card are the same instance, so any comparison says nothing changed and the screen goes stale. Filling the page again on every notification needs no comparison, and it keeps the guarantee that the current comment describes.

I also prefer rebinding in notifyDataSetChanged to doing it in getItemPosition. The latter is a query, and a caller does not expect it to modify views. With the override, both an assignment to cards and a direct notifyDataSetChanged call refresh the pages first, and getItemPosition then only reports whether a page is still in the map. The override runs before the super call, so the map is settled by the time the pager asks.

Reuse brings one hazard that fresh views never had, which is leftover state. The mask is only assigned when card.mask is not null, so a page that showed a masked card would keep that mask when its next card has none. I don't know the CreditCardView's default mask, so I would rather not invent a value to restore. The edit tap has the same problem, because a card with an account id gets no tap handling, yet the old listener would survive. Clearing the listener would still leave the view clickable, since setOnClickListener makes a view clickable and passing null does not undo that.

So Page records whether it holds a mask and whether it is editable, and canShow refuses a card that would need either of them taken away. A refused page leaves the map, getItemPosition answers POSITION_NONE for it, and the pager rebuilds it as it does now. The opposite transitions are safe, because binding adds a mask or a listener, or replaces the one already there. The remaining assumption is that setCard fully overwrites what an earlier setCard displayed. That is probably so, but it has to be checked in CreditCardView.

Take two existing pages whose cards have no mask and no account id, and assign a list with two different cards of the same sort. Under the present code both pages answer POSITION_NONE, and two layouts are inflated again. Under the new code both pages are bound to the new cards, both answer POSITION_UNCHANGED, and nothing is inflated. If the new card at position 1 has an account id instead, page 0 is still kept, while page 1 fails canShow, answers POSITION_NONE and is rebuilt without a click listener.

A shorter list needs care too. If two pages exist and the new list has one card, cards.getOrNull(1) returns null, so page 1 is forgotten and the pager destroys it, while page 0 stays. An empty list drops them all. destroyItem also has to remove the view from the map, otherwise pages scrolled out of range would be held and rebound forever. The page key remains the inflated view, so the identity check in isViewFromObject still holds, and the tag stays correct because a kept page never changes position.

CheckoutChooseCardActivity constructs the adapter with the payment manager and presenter::openEditCard, and that constructor is unaffected. A test should assign a second list and assert that the page view is the same instance and shows the new card. It should also pin down that a masked page is rebuilt for a card without a mask, that an editable page is rebuilt for a card with an account id, that a page past the end answers POSITION_NONE, and that a card mutated in place is redrawn after notifyDataSetChanged.

@@ -2,9 +2,9 @@
  * Shows one swipeable credit card page per entry in cards, inflating each page on demand and
  * filling its card view with the shared payment manager, the optional mask and the card itself.
  * Cards without an account id show an edit control, and tapping them reports the card and a
- * derived index through editCardCall. Assigning a new list calls notifyDataSetChanged, and because
- * getItemPosition always answers POSITION_NONE, every page is destroyed and rebuilt from the new
- * list rather than reused.
+ * derived index through editCardCall. Assigning a new list calls notifyDataSetChanged, which fills
+ * each existing page again with the card now at its position. A page is only destroyed when the
+ * list no longer reaches it, or when it holds a mask or an edit tap that its new card must not have.
  */
 package br.com.mibevel.checkout.presentation.card.choose
 
@@ -32,6 +32,23 @@
             notifyDataSetChanged()
         }
 
+    // Pages currently held by the pager, keyed by the view that instantiateItem returned
+    private val pages = mutableMapOf<View, Page>()
+
+    override fun notifyDataSetChanged() {
+        // Every kept page is bound again without comparing cards, so a card whose data changed at
+        // the same position is still redrawn.
+        for ((view, page) in pages.toList()) {
+            val card = cards.getOrNull(page.position)
+            if (card != null && page.canShow(card)) {
+                bindPage(page, card)
+            } else {
+                pages.remove(view)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return cards.size
     }
@@ -40,9 +57,20 @@
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.adapter_checkout_choose_card, container, false)
         val creditCardView = view.findViewById<CreditCardView>(R.id.my_cards_card_view)
-        val card = cards[position]
+        creditCardView.paymentManager = paymentManager
 
-        creditCardView.paymentManager = paymentManager
+        val page = Page(creditCardView, position)
+        bindPage(page, cards[position])
+
+        view.tag = position
+        container.addView(view)
+        pages[view] = page
+        return view
+    }
+
+    private fun bindPage(page: Page, card: PaymentCardOptionViewModel) {
+        val creditCardView = page.creditCardView
+        val position = page.position
 
         card.mask?.let { creditCardView.mask = it }
         creditCardView.setCard(card.card)
@@ -57,19 +85,19 @@
             creditCardView.edit.gone()
         }
 
-        view.tag = position
-        container.addView(view)
-        return view
+        page.hasMask = card.mask != null
+        page.isEditable = card.card.accountId == null
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        pages.remove(view)
+        container.removeView(view)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager drop every existing page on notifyDataSetChanged, so a
-        // card whose data changed at the same position is still redrawn.
-        return POSITION_NONE
+        // notifyDataSetChanged has already bound the pages it kept and forgotten the others
+        return if (pages.containsKey(`object` as View)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -78,4 +106,17 @@
         return view === `object`
     }
 
+    private class Page(val creditCardView: CreditCardView, val position: Int) {
+        var hasMask = false
+        var isEditable = false
+
+        // Binding never takes a mask or a click listener away again, so a page that has one can
+        // only show a card that needs one too.
+        fun canShow(card: PaymentCardOptionViewModel): Boolean {
+            val keepsOldMask = hasMask && card.mask == null
+            val keepsOldTap = isEditable && card.card.accountId != null
+            return !keepsOldMask && !keepsOldTap
+        }
+    }
+
 }
